The drawer sorting screen chooses its style only once, when it is created. That choice depends on the launcher model, the night mode setting and, for the normal model, the night drawer setting. If the user opens this screen, switches to another settings screen and changes night mode or the launcher model, then comes back, the screen keeps the old look, for example a dark style after night mode was turned off. The screen should notice such changes whenever it returns to the foreground and show itself in the style the current settings call for, without adding a second copy of the preference list.

Today onCreate reads SettingData.getLauncherModel and SettingData.getNightModeEnable, and for the normal model also getNightModeDrawer. A switch turns these into a style resource, or 0 to keep the activity's own theme. A non-zero style is passed to setTheme before setContentView, and the DrawerSortPreference fragment is added only when savedInstanceState is null. Nothing reads the settings again after that. onResume only forwards to the analytics agent.

The gap comes from how long the activity lives. A settings screen like this usually stays on the back stack while the user visits other settings screens, and those screens are probably where night mode and the launcher model get changed. When the user comes back, Android resumes the same instance, onCreate does not run again, and the views stay inflated with the style picked earlier. Take the ios model with night mode on. At creation the switch picks drawer_sort_night_theme_I. If night mode is then switched off elsewhere, the screen still shows the night style after returning, even though the current settings would give drawer_sort_theme_I.

Calling setTheme again in onResume would not help. The theme only affects views inflated after it is set, and the existing comment already points this out by insisting on applying the theme before setContentView. Re-inflating the layout by hand would mean repeating the fragment setup and dealing with the fragment that is already attached. The simplest correct approach is to rebuild the activity with recreate(). The new instance runs onCreate with a non-null savedInstanceState, so the existing guard skips adding a second DrawerSortPreference, and the fragment manager restores the one tagged DRAWER_SORT_PREF_ACTIVITY. The one-copy rule therefore still holds without any extra work.

To detect a change, I move the model and night mode switch unchanged into a private resolveDrawerStyle method that returns the style, with 0 still meaning "keep the activity's theme". onCreate calls it after super.onCreate, just as the switch ran after super.onCreate before, and stores the result in a new field, mAppliedStyle, before the non-zero check and setTheme. onResume calls the method again and calls recreate() when the result differs from mAppliedStyle. Comparing resolved styles, rather than the raw setting values, matters for the normal model. In that model, night mode on with the night drawer setting off gives 0, and so does night mode off. A change between those two states should not rebuild the screen, and comparing the resolved values handles that correctly.

I also considered registering a listener on the settings storage. SettingData keeps its storage to itself, so I would have to guess keys and files, and the listener would still end up triggering the same recreation. Checking in onResume needs nothing beyond the calls this activity already makes. The cost is at most three setting reads per resume, which are probably plain preference lookups.

Now the edge cases. On the first resume after creation, the resolved style equals mAppliedStyle, so nothing happens. This is the path a Robolectric setup() goes through, so building the activity the usual way still returns a normal, non-recreated instance. When the style changes from a night style back to 0, for example the normal model with night mode turned off, the rebuilt instance resolves 0 and skips setTheme. Since it is a new activity object, it starts from the theme declared for the activity, which is the intended outcome. When the change goes the other way, to a non-zero style, the new instance applies it before inflating, as before.

The check goes after MobclickAgent.onResume. recreate() runs the normal pause, stop and destroy sequence, so the onPause override still delivers the matching MobclickAgent.onPause, and every analytics resume keeps a paired pause. If the check ran first and returned early, the analytics call would be skipped for a period in which onPause still fires. The existing behaviour where an unknown model string keeps 0, and the forced white title icon colour, stay as they are. The header comment gets one sentence about the re-check on resume, and the comment that described the 0 value moves into the new method, whose body is still the code it describes.

Here are two examples. With the s10 model and night mode off at creation, both the current and the new code apply drawer_sort_theme_S. If night mode is then turned on elsewhere and the user returns, the current code keeps drawer_sort_theme_S. The new code resolves drawer_sort_night_theme_S, sees that it differs, and recreates, so the screen comes back dark with its single preference fragment. With the normal model, night mode on and the night drawer setting off, both versions resolve 0, and a later change of the night drawer setting alone is enough to trigger a rebuild into drawer_sort_night_theme.

A test should build the activity, change the night mode setting through whatever SettingData writes to, then pause and resume through the controller. It should check that the activity was recreated and that exactly one fragment with the DRAWER_SORT_PREF_ACTIVITY tag exists. A second case should confirm that a plain setup with unchanged settings does not recreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawer sorting settings inside a toolbar activity. Before the layout is inflated, it
  * picks a style from the launcher model and the night mode settings, and it adds the
- * DrawerSortPreference fragment only on a fresh start.
+ * DrawerSortPreference fragment only on a fresh start. Each time it resumes it resolves the style
+ * again and rebuilds itself when the settings now call for a different one.
  */
 package com.model.s.launcher.setting.pref;
 
@@ -18,14 +19,37 @@
 
 public class ABCDrawerSortingPrefActivity extends ToolbarActivity {
 
+    // The style resolved in onCreate, or 0 when the activity's own theme was kept. onResume
+    // compares it with the current settings to notice changes made while this screen was hidden.
+    private int mAppliedStyle = 0;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int drawStyle = resolveDrawerStyle();
+        // Remembered so that onResume can tell whether the settings now ask for another style.
+        mAppliedStyle = drawStyle;
+        // The theme is applied only for a non-zero style, and before setContentView, so the
+        // inflated views use it.
+        if (drawStyle != 0) {
+            setTheme(drawStyle);
+        }
+
+        setContentView(R.layout.drawer_sort_setting);
+        // After recreation the fragment manager restores the fragment with this tag, so adding it
+        // again would create a second copy.
+        if (savedInstanceState == null) {
+            DrawerSortPreference drawerSortPreference = new DrawerSortPreference();
+            getFragmentManager().beginTransaction().add(R.id.fragment_container, drawerSortPreference, "DRAWER_SORT_PREF_ACTIVITY").commit();
+        }
+    }
+
+    private int resolveDrawerStyle() {
         // 0 means the activity's existing theme is kept. For example, launcher_model_ios with
         // night mode on selects drawer_sort_night_theme_I. The normal model changes the theme only
         // when both night mode and the night drawer setting are on, and any other model string
         // leaves 0.
         int drawStyle = 0;
-        super.onCreate(savedInstanceState);
         String currentTheme = SettingData.getLauncherModel(this);
         boolean isNRTheme = SettingData.getNightModeEnable(this);
         switch (currentTheme) {
@@ -41,19 +65,7 @@
                 drawStyle = isNRTheme ? R.style.drawer_sort_night_theme_S : R.style.drawer_sort_theme_S;
                 break;
         }
-        // The theme is applied only for a non-zero style, and before setContentView, so the
-        // inflated views use it.
-        if (drawStyle != 0) {
-            setTheme(drawStyle);
-        }
-
-        setContentView(R.layout.drawer_sort_setting);
-        // After recreation the fragment manager restores the fragment with this tag, so adding it
-        // again would create a second copy.
-        if (savedInstanceState == null) {
-            DrawerSortPreference drawerSortPreference = new DrawerSortPreference();
-            getFragmentManager().beginTransaction().add(R.id.fragment_container, drawerSortPreference, "DRAWER_SORT_PREF_ACTIVITY").commit();
-        }
+        return drawStyle;
     }
 
     @Override
@@ -72,5 +84,11 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Night mode or the launcher model may have changed in another screen while this one was
+        // hidden. A theme only affects views inflated after it is set, so the activity is rebuilt;
+        // the fragment manager then restores the preference fragment instead of adding a copy.
+        if (resolveDrawerStyle() != mAppliedStyle) {
+            recreate();
+        }
     }
 }
